The payment tests check the order's pay status in a clumsy and fragile way. Each unpaid check asks the backend twice and fails without saying what the pay time was. The final paid check crashes with a NullPointerException when the pay time is null, instead of failing with a message. Coverage of the balance path is also thin. Only one wrong password is tried, and nothing shows that a wallet too small for the order leaves it unpaid. I want readable failures that name the pay time, plus cases for repeated wrong passwords and an insufficient balance.

Both tests decide paid or unpaid from `Users.orderDetail(order.getOrder_id()).getShipping_pay_time()`. The unpaid form calls `orderDetail` twice, once for the null test and once for `isEmpty()`. That means two backend round trips per check, and the two reads could in principle disagree. When the check fails, `assertTrue` has no message, so the failure never says what the pay time actually was. The paid form is worse. It calls `isEmpty()` on the value directly, and the comment above it admits that a null pay time ends in a NullPointerException rather than an assertion message. A paid check that cannot report "still null" is exactly the failure a maintainer most wants to read clearly.

I will read the pay time once, through a small private `payTime()` helper. Two assertions, `assertUnpaid(when)` and `assertPaid(when)`, will build on it. Each will put a short label and the pay time it saw into the assertion message. The rule stays the same: null or empty means unpaid, and non-null and non-empty means paid. `assertPaid` tests for null first, so a null value now fails with a message such as "after the right password: pay time null" instead of a crash. I considered only wrapping the existing expressions in messages. That would still duplicate the double fetch in every test, and the two new cases below need the same checks, so shared helpers are the better fit. The comment about the NullPointerException will become false, so it goes.

The first new case is about repeated wrong passwords. The existing balance test tries "000000" once. It then reopens the dialog with `btn_confirm` and pays. That sequence shows a wrong password closes the dialog and `btn_confirm` brings it back. It does not show that a second wrong try is handled the same way, or that a right password still works after several failures. The new test selects `ConstraintLayout#1` once. It then loops over "000000" and "654321". Each time it clicks `btn_confirm`, expects the title "PaymentActivity > PasswordDialog", types the password, and expects the toast "支付密码错误". It then checks that "完成" is not shown and that the order is unpaid. Finally it types "123456" and expects `tv_completed` and a paid order.

One weakness of that loop matters. `lastToast()` returns the same "支付密码错误" after the second wrong password as after the first, so equality cannot prove that a fresh toast appeared. The backend check and the missing "完成" are what actually pin down the second attempt. That is why both sit inside the loop and not only once after it.

The second new case is an insufficient balance. `setUp` writes a balance of 100, which apparently covers the order, and nothing checks the other side. The new test patches the wallet to a balance of 0 through the same `phone.backend.patch("wallets", "user_id", Users.userId(), ...)` call that `setUp` uses. It then picks the balance row and types the correct "123456". Finally it expects no "完成" on screen and an unpaid order.

That case rests on a few assumptions that still have to be checked. The patch probably merges into the stored wallet rather than replacing it, so `has_pay_pwd` and the pay password survive. The order for "冰箱" probably costs more than 0. The balance is probably checked when the payment is made, not only when the screen opens, because the wallet changes after `PaymentActivity` is already showing. If the app refused before showing the password dialog, typing into `password_edit_text` would fail. That would be worth knowing as well. I deliberately do not assert any toast text for this case, because nothing in the file tells me what the app says.

Here is how the paid check at the end of the balance test behaves on example input. If the backend still returns null after the right password, the current line throws a NullPointerException from `isEmpty()`. With the new helper it fails with "after the right password: pay time null". If the value is an empty string, the current line fails with no message, and the new one reports "after the right password: pay time " with nothing after it. A real timestamp passes both versions unchanged. In the Alipay test, the two reads that together decide "unpaid" become a single `assertUnpaid` that labels its failure "after Alipay answers".

With four tests, the `setUp` comment that says "Both tests start on the payment screen" is no longer true, so it will say every test starts there. Every existing assertion stays, with the same titles, toast and screen checks. Only the way the pay time is read and reported changes, so no check becomes looser.

@@ -35,13 +35,28 @@
         // the wallet as a top-up and the pay password screen (other jobs) leave it
         phone.backend.patch("wallets", "user_id", Users.userId(), "{\"balance\":100,\"has_pay_pwd\":true,\"_pay_password\":\"123456\"}");
         phone.click("nav_order").click("tv_order_pay");
-        // Both tests start on the payment screen opened from the list's tv_order_pay.
+        // Every test starts on the payment screen opened from the list's tv_order_pay.
         assertEquals("PaymentActivity", phone.title());
     }
 
     @After
     public void tearDown() throws Exception {
         phone.shutdown();
+    }
+
+    /** The order's pay time as the backend has it now, read once per check. */
+    private String payTime() throws Exception {
+        return Users.orderDetail(order.getOrder_id()).getShipping_pay_time();
+    }
+
+    private void assertUnpaid(String when) throws Exception {
+        String payTime = payTime();
+        assertTrue(when + ": pay time " + payTime, payTime == null || payTime.isEmpty());
+    }
+
+    private void assertPaid(String when) throws Exception {
+        String payTime = payTime();
+        assertTrue(when + ": pay time " + payTime, payTime != null && !payTime.isEmpty());
     }
 
     @Test
@@ -53,12 +68,27 @@
         phone.type("password_edit_text", "000000");
         assertEquals("支付密码错误", phone.lastToast());
         // A pay time that is null and one that is empty both count as unpaid.
-        assertTrue(Users.orderDetail(order.getOrder_id()).getShipping_pay_time() == null
-                || Users.orderDetail(order.getOrder_id()).getShipping_pay_time().isEmpty());
+        assertUnpaid("after a wrong password");
         phone.click("btn_confirm").type("password_edit_text", "123456");
         assertTrue(phone.screen(), phone.find("tv_completed").isShown());
-        // A null pay time here fails with a NullPointerException rather than an assertion message.
-        assertTrue(!Users.orderDetail(order.getOrder_id()).getShipping_pay_time().isEmpty());
+        assertPaid("after the right password");
+    }
+
+    @Test
+    public void everyWrongPasswordLeavesTheOrderUnpaid() throws Exception {
+        phone.click("ConstraintLayout#1"); // 余额支付
+        for (String wrong : new String[] {"000000", "654321"}) {
+            phone.click("btn_confirm");
+            assertEquals("PaymentActivity > PasswordDialog", phone.title());
+            phone.type("password_edit_text", wrong);
+            // The toast text repeats, so the screen and the backend tell the tries apart.
+            assertEquals("支付密码错误", phone.lastToast());
+            assertFalse(phone.screen(), Users.shows(phone, "完成"));
+            assertUnpaid("after " + wrong);
+        }
+        phone.click("btn_confirm").type("password_edit_text", "123456");
+        assertTrue(phone.screen(), phone.find("tv_completed").isShown());
+        assertPaid("after the right password");
     }
 
     @Test
@@ -68,7 +98,16 @@
         phone.click("ConstraintLayout#2").click("btn_confirm"); // 支付宝支付
         assertEquals("PaymentActivity > AlertDialog", phone.title());
         assertTrue(phone.screen(), phone.screen().contains("用户取消"));
-        assertTrue(Users.orderDetail(order.getOrder_id()).getShipping_pay_time() == null
-                || Users.orderDetail(order.getOrder_id()).getShipping_pay_time().isEmpty());
+        assertUnpaid("after Alipay answers");
+    }
+
+    @Test
+    public void balanceBelowThePriceLeavesTheOrderUnpaid() throws Exception {
+        // The wallet empties after the screen opened, so the backend has to refuse the payment.
+        phone.backend.patch("wallets", "user_id", Users.userId(), "{\"balance\":0}");
+        phone.click("ConstraintLayout#1").click("btn_confirm"); // 余额支付
+        phone.type("password_edit_text", "123456");
+        assertFalse(phone.screen(), Users.shows(phone, "完成"));
+        assertUnpaid("with a balance of 0");
     }
 }
